The full till list shows no till cash and never says whether a till is above its drawer limit, because the stored cash totals are not read for it. Staff should see both on every page of the list, without searching for tills by name. A stored total with more than two decimals must not make a lookup fail; show it rounded half up to two decimals.

findAll reads three things inside its transaction: the requested page of tills, the broadcast data and the not-totalled transaction counts. It then merges the till block with the broadcast block and the result with the counts. Cash totals are never fetched there, so nothing in the listing sets till cash from the database or works out the above-limit flag. The pieces already exist, as fetchTillCashTotals and mergeTillCashTotalDetails, so the gap is only that the listing does not use them.

I fetch the totals with 1, -1, as the counts are fetched. Passing start and blockSize instead would page the totals independently of the tills, and a till on page two could miss its record. The fetch sits before the commit with the other reads, and the merge goes after it. The cash merge has to follow mergeRecordBlocks, since it needs SystemStatusDTO records with the till number and drawer limit filled in. I place it before the not-totalled merge, whose input becomes the block that already carries cash. The alternative of sending the list through the name search with an empty name is worse, because the list would then depend on how that search selects tills.

Using the cash merge here also widens the reach of a weakness in it. setScale(2) without a rounding mode throws ArithmeticException when digits would be lost, and findAll only catches PersistenceException, so one awkward total would take down the whole page. I therefore give the call RoundingMode.HALF_UP, which needs an import. Catching the exception and leaving the cash blank would hide a figure that is perfectly usable.

Take a till on the page with a stored total of 12.5. Today the listing ignores that total; with the new lines its till cash becomes 12.50. With a stored total of 12.345, the present setScale(2) throws as soon as the merge handles it, while the new call gives 12.35. Totals that already fit two decimals come out exactly as before. Any other lookup that goes through this merge, probably the till name search, gets the rounded figure too instead of the exception. Rounding affects only the value passed to setTillCash: BigDecimal is immutable, so the drawer limit check that follows still starts from the unrounded total. A total a fraction of a cent over the limit can therefore probably display as equal to it and still be flagged, which I accept.

The listing costs one more query per call. If the broadcast itself ever supplies a cash figure, the database total replaces it for a matched till; that still has to be checked as the wanted precedence. A test should pin down that a till on a later page gets its cash and flag from findAll, that a null total leaves till cash untouched, that 12.345 yields 12.35, and that the not-totalled counts still arrive alongside the cash.

@@ -27,6 +27,7 @@
 import com.cytelin.v21.star.persistence.txnnottotalled.TxnNotTotalledDAOHome;
 import com.cytelin.v21.star.persistence.txnnottotalled.TxnNotTotalledDTO;
 
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,11 +63,14 @@
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(this.getClass().getName());
 
-            // Only the tills are paged by start and blockSize. Broadcast data and not-totalled
-            // counts are always fetched whole, so every till on the page can find its records.
+            // Only the tills are paged by start and blockSize. Broadcast data, cash totals and
+            // not-totalled counts are always fetched whole, so every till on the page can find its
+            // records.
             RecordBlock tillRecordBlock = getStoreTillData(transactionContext, organisation, start, blockSize);
             RecordBlock systemStatusRecordBlock = getBroadcastData(transactionContext);
-            // Fetched unpaged with 1, -1, so a till gets its count whatever page it is on.
+            // Both are fetched unpaged with 1, -1, so a till gets its cash total and its count
+            // whatever page it is on.
+            RecordBlock tillCashTotalRecordBlock = fetchTillCashTotals(transactionContext, 1, -1);
             RecordBlock txnNotTotalledRecordBlock = fetchAllTillTxnNotTotalled(transactionContext, 1, -1);
 
             transactionContext.commit();
@@ -74,12 +78,13 @@
             log.info("merging: " + tillRecordBlock.getSize() + " device records with: "
                     + systemStatusRecordBlock.getSize() + " broadcast records");
 
-            // The device-to-status merge must run first. mergeTillTxnNotTotalled casts each record
-            // to SystemStatusDTO and matches on till number, which mergeDTOs fills in.
+            // The device-to-status merge must run first. The two merges after it cast each record
+            // to SystemStatusDTO and match on till number, which mergeDTOs fills in. The cash
+            // merge also needs the drawer limit to compute the above-limit flag.
             recordBlock = mergeRecordBlocks(tillRecordBlock, systemStatusRecordBlock);
-            finalRecordBlock = recordBlock;
-
-            // The result keeps the paging figures of the till block, not those of the other two
+            finalRecordBlock = mergeTillCashTotalDetails(recordBlock, tillCashTotalRecordBlock);
+
+            // The result keeps the paging figures of the till block, not those of the other three
             // blocks.
             finalRecordBlock = mergeTillTxnNotTotalled(finalRecordBlock, txnNotTotalledRecordBlock);
         }
@@ -755,9 +760,10 @@
         // set the DTO to be loaded and persisted
         if (tillCashTotalDTO.getTillCashTotal() != null)
         {
-            // BigDecimal.setScale(2) with no rounding mode pads 12.5 to 12.50. A total such as
-            // 12.345 would need rounding and throws ArithmeticException instead.
-            systemStatusDTO.setTillCash(tillCashTotalDTO.getTillCashTotal().setScale(2));
+            // Pads 12.5 to 12.50 and rounds 12.345 to 12.35. Without a rounding mode a single
+            // total with more than two decimals would throw ArithmeticException and lose the
+            // whole result.
+            systemStatusDTO.setTillCash(tillCashTotalDTO.getTillCashTotal().setScale(2, RoundingMode.HALF_UP));
         }
         if (tillCashTotalDTO.getTillCashTotal() != null && systemStatusDTO.getTillDrawerLimit() != null)
         {
